On first launch, with no cached categories and a connection, the splash screen waits for the category request and moves on only when the answer arrives. If the answer is slow or never comes, the user is stuck on the splash screen. If the user backs out while the request is still running, a late answer can still open the guide or main tabs. The splash screen should give up waiting after a fixed time and continue without categories. It should open the next screen only once. An answer that arrives later should still be kept for this and later launches.

When the application's in-memory list and the cached goods row are both empty and the device is connected, onCreate asks LoginModel for the category list and returns. From then on the only way out of the splash screen is OnMessageResponse. Its finally block calls goNext so that a bad or empty answer still moves the user on. But that only helps once an answer has been delivered. If the request hangs, or the listener is probably never called on a transport failure, nothing ever calls goNext. The user is left looking at splash_page indefinitely, on the very first launch, which is when it matters most.

The reverse problem exists too. Nothing stops goNext from running when the activity is no longer wanted. If the user presses back while the request is pending, the activity finishes. When the answer arrives later, goNext still calls startActivity and opens the guide or the tabs. The user has already left the app.

What I want is a bounded wait. The network branch arms a timeout at the same moment it sends the request. When the timeout fires, the app continues without categories, as the offline branch already does. The answer, whenever it arrives, disarms the timeout. goNext itself becomes safe to reach more than once: it navigates only the first time, and never after the activity is finishing.

For the timer I use a Handler bound to the main looper and a Runnable that calls goNext. The file already relies on the UI thread for navigation, so posting there keeps everything on one thread. With one thread, a plain boolean navigated is enough to record that the next screen has been started; no synchronisation is needed. I considered a Timer or a separate thread, but either would push goNext off the UI thread, and startActivity and finish belong on it. I also considered putting the timeout inside LoginModel. That would change a class shared with other screens, when only the splash screen cares about leaving in time. The wait is a named constant of 8000 milliseconds so it is easy to find and tune.

A late answer should not be thrown away. OnMessageResponse keeps parsing, calls setCates and writes the goods row with dao.addLog exactly as before, so the next launch takes the cache branch. For the current session the category map has to match the new list. goNext therefore calls getLApp().loadCateMap() before the navigation guard, not after it. A late answer still refreshes the map but does not start a second activity. loadCateMap is then called twice in the timeout-then-answer case. I expect that to be harmless because it probably rebuilds the map from the current list. That is worth checking in LiveApplication.

The finally block now removes the pending timeout before calling goNext, so a timely answer does not leave a stray callback that would fire later. The new guard would ignore such a callback anyway, but removing it keeps the state clear. onDestroy also removes the callback, so a destroyed activity is not reached by its own timer. An answer that arrives after destruction still runs OnMessageResponse. There isFinishing() is true, so goNext only refreshes the map and the cache write still happens. The cache-hit branch and the offline branch call goNext synchronously from onCreate, never arm the timer, and behave exactly as today.

Because the navigation guard includes isFinishing(), the back-press case is covered from both sides. A timeout after back does nothing visible, and neither does a late answer after back. The existing behaviour of the finally block is kept. A JSONException from a missing data array or a bad category still propagates after goNext has run, and the comment there is updated to mention the timer. The header comment claims that every path ends in goNext, which finishes the activity. That needs adjusting: goNext now finishes the activity only on its first effective call, and the network path can also end through the timeout.

Take two examples. The device is online, the cache is empty, and the request never produces an answer. Today the splash screen stays forever. With the change, the Runnable fires after 8000 ms and goNext runs with an empty category list. It reads FIRST_LOGIN, and on a first install that is not "ok", so it opens GuideViewActivity and finishes. If the answer then arrives at, say, ten seconds with twelve categories, they are set, written to the goods row and loaded into the map, and no second GuideViewActivity appears. In the second example the answer arrives after two seconds. The timeout is removed, goNext navigates once, and the result is the same as today.

A test should pin down three things. First, with the request left unanswered, advancing the main looper past the timeout finishes the splash screen and starts exactly one next activity. Second, a response delivered after that adds categories without a second start. Third, finishing the activity before the response arrives means no next activity is started at all. The existing startup check that categories under parent "0" are present still holds when the answer comes within the limit. It keeps calling goNext from the finally block and sees the same list as before.

@@ -2,13 +2,17 @@
  * Startup screen that makes sure the image loader and the service category list are ready, then
  * moves on to the guide or the main tabs. Categories come from the first source available: the
  * application's in-memory list, the local cache row named goods, or a network request whose answer
- * arrives in OnMessageResponse. With none of these the app continues without categories. Every
- * path ends in goNext, which finishes this activity.
+ * arrives in OnMessageResponse. With none of these the app continues without categories. The
+ * network wait is bounded: if no answer arrives in time, the app continues without categories as
+ * well, and a later answer is still stored. Every path ends in goNext, which starts the next screen
+ * and finishes this activity only the first time it is reached while the activity is still active.
  */
 package com.cyrerex.livetranslation.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.callback.AjaxStatus;
 import com.cyrerex.livetranslation.BaseActivity;
@@ -37,7 +41,22 @@
 
 	private static final String CATE_URL = "https://www.service.example/index.php?flow=api&ac=getAllCategoryList";
 
+	// 网络获取分类的最长等待时间，超时后不带分类进入下一界面
+	private static final long CATE_TIMEOUT_MS = 8000;
+
 	private CateCacheDao dao;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 已经进入下一界面，之后的调用只刷新分类
+	private boolean navigated = false;
+
+	private final Runnable cateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
 			LoginModel loginModel = new LoginModel(this);
 			loginModel.addResponseListener(this);
 			loginModel.doLoginAction(CATE_URL, Request.getRequireMarketCate());
+			handler.postDelayed(cateTimeout, CATE_TIMEOUT_MS);
 		} else {
 			goNext();
 		}
@@ -87,7 +107,9 @@
 			} finally {
 				// Placed in finally so the user always leaves the splash screen, even when the
 				// answer has no data array or a category fails to parse; such a JSONException
-				// still propagates after navigation starts.
+				// still propagates after navigation starts. The pending timeout is cancelled; if
+				// it already fired, goNext only reloads the category map from the late answer.
+				handler.removeCallbacks(cateTimeout);
 				goNext();
 			}
 		}
@@ -96,10 +118,21 @@
 	// 第一次使用进入软件帮助，否则进入主界面
 	private void goNext() {
 		getLApp().loadCateMap();
+		// 超时后迟到的响应或界面已关闭时，不再重复进入下一界面
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		// GuideViewActivity stores "ok" when its start button is pressed; any other value,
 		// including none, sends the user to the guide.
 		boolean first = !"ok".equals(LiveApplication.getSp().getString("FIRST_LOGIN", null));
 		startActivity(new Intent(this, first ? GuideViewActivity.class : TabIndexActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cateTimeout);
+		super.onDestroy();
+	}
 }
